The shipment details screen shows the sender's and recipient's phone numbers as plain text. A courier or customer who wants to call either party has to copy the number by hand. Tapping a phone number should open the phone's dialer with that number already filled in. The user still confirms the call. If the number is empty or no dialer app exists, the app should not crash.

Right now `onCreate` looks up `txtPhoneFrom` and `txtPhoneTo` with `findViewById`, and `setData` later fills them from `sender.getPhone()` and `recipient.getPhone()`. Nothing is attached to either view, so a tap does nothing. The only interactive element among the detail views is `textView_view_signature`, which gets its click listener right after the lookups. On a screen whose main job is helping someone reach a parcel's sender or recipient, a phone number you cannot tap is the obvious gap.

I will give both phone views one shared `View.OnClickListener`, created next to the existing signature listener. The listener reads the text from the tapped view at tap time. It does not capture the `Sender` or `Recipient` objects. That matters because the data arrives asynchronously: the listener is attached in `onCreate`, long before `getLadingByCode` returns. Reading the `TextView` means it always uses whatever `setData` last wrote, and it needs no extra fields like the `imgSignaturePath` pattern does. Sharing one listener also avoids two near-identical anonymous classes.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. A direct call would need `CALL_PHONE` and would start a call the user never confirmed. The number goes through `Uri.encode` before `Uri.parse("tel:" + ...)`. That way spaces or a leading `+` in stored numbers produce a valid URI, and the dialer decodes it back. The only new import is `android.net.Uri`; `Intent` is already imported.

Edge cases:
- **No data yet.** Before the lading loads, or when the API gives no phone, the text is empty. `CMSUtils.isNull` already serves as the emptiness check for `code`, so the listener returns early and nothing happens. The value is trimmed first, so a blank string counts as empty too.
- **No dialer.** Tablets without telephony may have no app for `ACTION_DIAL`. I check `resolveActivity(getPackageManager())` first and show a `ToastUtils.error` message, in Vietnamese like the screen's other messages, instead of letting `startActivity` throw `ActivityNotFoundException`.

Nothing else changes: the lading and history requests, the signature link and the navigation behave as before.

Examples:
- A recipient shown as "0901 234 567" does nothing today. After the change, it starts `ACTION_DIAL` with `tel:0901%20234%20567`, which the dialer shows as 0901 234 567.
- A tap on `txtPhoneFrom` before the response arrives (empty text) does nothing, both today and after the change.

A test should check three things:
- Clicking `textView_shipment_phone_to` after the data loads starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI.
- Clicking it while the view is empty starts no activity.
- When no dialer resolves, a toast appears instead of a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -118,6 +119,25 @@
         lvLadingHistory = findViewById(R.id.listView_shipment_LadingHistory);
         textView_view_signature = findViewById(R.id.textView_view_signature);
 
+        // Tapping the sender's or recipient's phone number opens the dialer with that number
+        // filled in. The text is read at tap time, so it always matches what setData last shown;
+        // nothing happens while the field is still empty.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = ((TextView) v).getText().toString().trim();
+                if (CMSUtils.isNull(phone)) return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.error(_context, "Không tìm thấy ứng dụng gọi điện trên thiết bị!");
+                }
+            }
+        };
+        txtPhoneFrom.setOnClickListener(dialListener);
+        txtPhoneTo.setOnClickListener(dialListener);
+
         textView_view_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
